The dictionary XML handler does more work than it needs to when it builds an item. Several item properties get a placeholder and are overwritten a few lines later, and two field maps are created per item, the first thrown away once a field closes. That leaves a reader tracking which map the item holds at any moment. Reading a "1" attribute as a flag is also repeated. Please simplify this so each item has one field map from the start and each property is set once. The parsed dictionaries, and the failure on a non-numeric kind, must stay as they are.

An item is assembled across several SAX events, and the present code spreads the ownership of its fields over three of them. On an "I" start tag, currentItem.fields gets one new HashMap and currentFields gets a second one. Each "F" start tag puts a DictionaryField into the second map. Only the "F" end tag assigns currentFields to currentItem.fields, and it does so again for every field, although after the first time the assignment changes nothing.

The cause is simply that the two maps are created apart. The one first given to the item is never filled by this handler: either it is replaced at the first "F" end tag, or the item has no fields and it stays empty. If the item receives currentFields as soon as both exist, the end-tag branch for "F" has no job left. The put in the start branch already reaches the item, because both references point to the same object.

Take an item with FN "city" and two fields, "name" and "zip". Today the item begins with an empty map A while currentFields is an empty map B. "name" goes into B, its end tag switches the item from A to B, "zip" goes into B, and its end tag assigns B once more. With a single map, B belongs to the item from the outset, and it holds "name" and then "zip". When the "I" end tag calls collectVisibleFields and collectSearchFields, the item refers to the same two entries either way.

An item with no "F" children ends up with an empty map in both cases; it is just the shared one now. Items must not leak fields into each other, so a new map still has to be made for every "I" start tag, and clearing an existing one would be wrong: items already stored in itemsByName would lose their fields. The one difference anybody could observe is between a field's start and end tags, where currentItem.fields already contains that field. Only code inspecting the public currentItem in the middle of parsing could notice, and I consider that unlikely.

The placeholder assignments are the second source of noise. enabled is set to false and dictionaryName to null, and both are then set unconditionally from attributes, so the first values never matter. kind is different: its 0 is the real result when the "F" attribute is missing or empty. I don't want to lean on whatever DictionaryDescriptor initialises it to, so the 0 has to remain explicit. One conditional expression states both outcomes in one place: 0 for null or an empty string, otherwise Integer.parseInt.

For the kind attribute, a value of "7" gives 7 and an empty value gives 0, before and after. A value of "x" throws NumberFormatException out of startElement in both forms. ValueParser.parseInt with a default of 0 is used for the "V" attribute and would look shorter here, but judging by its second argument it would probably turn "x" into 0 quietly. That is a different result for bad input, so I keep the strict parse and a comment that says so.

The third repetition is the comparison of an attribute with "1", written out for "E", "S" and "SR". A small private helper taking the attributes and a name gives that rule one home, with null and every other value counting as off, exactly as "1".equals does. I leave the required property alone, since it compares the local mi, which is also tested against "2" on the next line; forcing it through the helper would split a pair that reads well together.

I also move the filling of a DictionaryField into its own private method. The "F" branch then shows only what it does to the handler's state: it obtains a field and puts it into currentFields under its name. The setters keep their order, and the put still comes after all of them, so a failure while reading a field leaves the map untouched as it does now. The item's own assignments stay inline, because currentItem has to be in place for the tags that follow.

The class comment says that the "F" end tag attaches the map, which stops being true, so it has to be rewritten, and currentFields deserves a short remark that it is the item's own map. DataManager creates the handler with no arguments and reads handler.dictionaries, and neither the constructor nor that member is affected. A test should pin down an item with two fields, one with none, two items in a row with separate maps, and the kind values "7", empty, missing and "x".

@@ -1,9 +1,8 @@
 /*
  * Builds DictionaryDescriptor objects from a SAX stream and stores them in itemsByName under their
- * FN value. An "I" start tag creates a new currentItem and a fresh currentFields map, each "F"
- * start tag adds one DictionaryField to that map, and an "F" end tag attaches the map to the item.
- * The "I" end tag runs the item's visible- and search-field collection and then stores it, so
- * fields must already be attached at that point.
+ * FN value. An "I" start tag creates a new currentItem and gives it a fresh currentFields map, and
+ * each "F" start tag adds one DictionaryField to that map. The "I" end tag runs the item's visible-
+ * and search-field collection, which needs all fields in the map, and then stores the item.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -24,6 +23,7 @@
   /** The same map under the name DataManager reads it by. */
   public final HashMap dictionaries = itemsByName;
   public DictionaryDescriptor currentItem;
+  /** The field map of currentItem itself, not a copy of it. */
   public HashMap currentFields;
 
   @Override
@@ -34,10 +34,6 @@
       currentItem.collectSearchFields();
       // HashMap put, so a later item with the same FN replaces the earlier one.
       itemsByName.put(currentItem.dictionaryName, currentItem);
-    } else if (localName.equalsIgnoreCase("F")) {
-      // Attaches the same map object on every F end tag, so the item ends up with all its fields;
-      // an item with no F children keeps the empty map made at its start.
-      currentItem.fields = currentFields;
     }
   }
 
@@ -47,19 +43,16 @@
 
     if (localName.equalsIgnoreCase("I")) {
       currentItem = new DictionaryDescriptor();
-      currentItem.enabled = false;
-      currentItem.kind = 0;
-      currentItem.fields = new HashMap<String,DictionaryField>();
-      currentItem.dictionaryName = null;
+      // A new map for every item, shared with it from the start, so each F start tag reaches the
+      // item directly; an item with no F children keeps it empty.
       currentFields = new HashMap<String,DictionaryField>();
+      currentItem.fields = currentFields;
       currentItem.dictionaryName = attributes.getValue("FN");
-      currentItem.enabled = "1".equals(attributes.getValue("E"));
+      currentItem.enabled = isFlagSet(attributes, "E");
       String kind = attributes.getValue("F");
-      if (kind != null && !kind.equals("")) {
-        // A non-empty F value that is not an integer makes parseInt throw NumberFormatException
-        // out of startElement; a missing or empty value keeps kind 0.
-        currentItem.kind = Integer.parseInt(kind);
-      }
+      // A missing or empty F value gives kind 0; a non-empty one that is not an integer makes
+      // parseInt throw NumberFormatException out of startElement.
+      currentItem.kind = kind == null || kind.equals("") ? 0 : Integer.parseInt(kind);
       currentItem.label = attributes.getValue("ABT");
       currentItem.hint = attributes.getValue("AFT");
       currentItem.url = attributes.getValue("EFT");
@@ -70,16 +63,26 @@
       currentItem.required = "1".equals(mi);
       currentItem.readOnly = "2".equals(mi);
     } else if (localName.equalsIgnoreCase("F")) {
-      DictionaryField field = new DictionaryField();
-      field.setFieldName(attributes.getValue("FN"));
-      field.setSortEnabled("1".equals(attributes.getValue("S")));
-      field.setVisibility(ValueParser.parseInt(attributes.getValue("V"), 0));
-      field.setSearchEnabled("1".equals(attributes.getValue("SR")));
-      field.setDataAppearance(FormatType.getFormatTypeByName(attributes
-          .getValue("DA")));
-      field.setSearchFieldName(attributes.getValue("SR_FIELD"));
+      DictionaryField field = readField(attributes);
       currentFields.put(field.getFieldName(), field);
-
     }
   }
+
+  /** Builds the field that one F start tag describes. */
+  private static DictionaryField readField(Attributes attributes) {
+    DictionaryField field = new DictionaryField();
+    field.setFieldName(attributes.getValue("FN"));
+    field.setSortEnabled(isFlagSet(attributes, "S"));
+    field.setVisibility(ValueParser.parseInt(attributes.getValue("V"), 0));
+    field.setSearchEnabled(isFlagSet(attributes, "SR"));
+    field.setDataAppearance(FormatType.getFormatTypeByName(attributes
+        .getValue("DA")));
+    field.setSearchFieldName(attributes.getValue("SR_FIELD"));
+    return field;
+  }
+
+  /** True only if the named attribute is "1"; any other value, or none, counts as off. */
+  private static boolean isFlagSet(Attributes attributes, String name) {
+    return "1".equals(attributes.getValue(name));
+  }
 }
